A falling piece can only be moved by asking it to move. There is no way to ask whether a shape would fit at an offset without actually moving it. There is also no way to find where the piece would land, or to drop it straight to the bottom in one step. A hard drop today means calling tryMove(0, -1) in a loop. That takes and releases the lock and repaints once per row. Add a side-effect-free fit check, the landing distance and row, a landed test, and a one-step hard drop. The hard drop should credit the same pending bonus as the row-by-row moves.

Right now the piece has one entry point for collision checks, tryMoveWithCells, and it always does two jobs. It walks the four row masks and rejects the shape if a set nibble falls outside the owner's columns, below the floor, or onto an occupied cell in owner.cells. If nothing failed, it shifts position by (p_x, p_y), subtracts p_y from owner.pendingBonus, leaves the lock and repaints the board. tryMove is only a shortcut that feeds it the current cells. The rotation code in GameBoardPanel calls tryMoveWithCells with several offsets in turn and uses the first that succeeds. Moving as soon as the shape fits is exactly what that caller needs, so that behaviour has to stay.

What is missing is everything that only wants the answer. A landing preview needs to know how many rows the piece can still fall. A lock-down timer needs to know whether the piece is resting on something. A hard drop needs to fall the whole way at once. None of these can be written against the current methods without moving the piece. Moving it for a test and moving it back also changes pendingBonus twice and repaints twice, which is clearly wrong.

The looping workaround is the only option today, and it has real costs. With position.y at 5 and a shape whose only non-empty row is cells[0], nothing on the field, a hard drop done with tryMove(0, -1) succeeds five times and fails on the sixth. At that point row 0 would sit at y = -1 and the floor check y < 0 && piece_val > 0 trips. So it takes six lock acquisitions and five repaints, and between each pair of calls another thread can get at the piece or the field. The bonus ends up 5 higher, which is the right number, but the path to it is noisy.

I want to split the existing method instead of copying its loop. The body of tryMoveWithCells up to the final key_pressed check becomes a new method, fitsWithCells, which takes the same arguments and returns key_pressed. It touches nothing. tryMoveWithCells then keeps its signature, its javadoc and its tail: inside synchronized (this) it returns false when fitsWithCells says no, and otherwise it updates position and pendingBonus as before. The repaint still happens after the lock is released. Callers that pass offsets and masks today get the same result, the same movement and the same bonus change.

Writing a second, read-only copy of the loop would be the other obvious route, but the loop has subtle rules. Out-of-range columns only fail when the nibble there is set. Rows above owner.rows + 1 are skipped so a piece can hang above the field. Negative rows fail only for non-zero masks. Two copies would drift apart the first time someone adjusts one of those rules. A single shared check keeps a preview and a real move from ever disagreeing.

fitsWithCells keeps the synchronized (this) block it inherits from the old body. A caller outside the lock still reads position and the masks consistently. Callers that already hold the lock, namely tryMoveWithCells and the new drop methods, just re-enter it, since Java monitors are reentrant. So there is no deadlock risk from the nesting.

On top of the shared check I add two thin helpers. canMove(p_x, p_y) tests the current cells at an offset, mirroring how tryMove wraps tryMoveWithCells. isLanded() is simply !canMove(0, -1), the question a lock-down timer asks every tick.

dropDistance counts how many rows the current shape can fall. It starts at zero and keeps asking fitsWithCells whether the shape fits at (0, -(distance + 1)), all while holding the lock so the answer belongs to one moment. The loop ends because every positive mask eventually reaches a negative row and fails the floor test. The exception is a piece whose four cells are all zero, which is the state a fresh Piece is built in. Such a shape fits everywhere and the loop would never stop. So dropDistance returns 0 up front when cells[0] | cells[1] | cells[2] | cells[3] is zero. That also matches the sense that an empty shape has nowhere to land.

For the earlier example, with position.y 5 and only cells[0] set on an empty field, dropDistance is 5. If instead only cells[3] is set, at y_cell 3 the row checked is 5 - n - 3. That turns negative at n = 3, so the distance is 2. An occupied cell in owner.cells under the shape stops the count earlier through the existing overlap test. landingRow returns position.y minus that distance, in the same convention the position javadoc states, where y is the row of cells[0]. That lets a painter draw the ghost with the same code it uses for the live piece.

hardDrop takes the lock, computes the distance, and returns 0 at once without moving or repainting if the piece is already resting. Otherwise it lowers position.y by the distance and adds the distance to owner.pendingBonus, then repaints once after leaving the lock. Adding the distance gives exactly what the same number of tryMove(0, -1) calls would have given, since each of those subtracts -1. A compound assignment keeps that working whatever integral width pendingBonus has. In the example the bonus still rises by 5, but with one lock and one repaint instead of six and five. hardDrop deliberately does not call sendState. The packet layout and the function number stay as they are, and whoever drives the drop decides when to report the new state, just as PlayerField calls sendState itself today.

The class comment at the top describes tryMoveWithCells as the thing that tests and moves. That stays true, but the comment should now say the test lives in fitsWithCells and mention the landing and drop helpers, so the summary is not misleading. The comments inside the loop, about which rows are checked for position.y 5 and p_y -1 and about rows above rows + 1 being skipped, describe the shared check and stay correct in their new home.

No other file has to change for this. The rotation code keeps calling tryMoveWithCells with its kick offsets and sees the same results. PlayerField keeps constructing pieces and calling sendState. Every name that exists today keeps its meaning.

A test should pin down several things. On an empty field, dropDistance and landingRow match the floor arithmetic for a shape with only the top row set and for one with only the bottom row set. An occupied cell below the piece shortens the distance by the expected amount. hardDrop moves the piece to landingRow, raises pendingBonus by the same amount as repeated tryMove(0, -1) calls would, and afterwards isLanded is true. An all-zero piece returns 0 from dropDistance and hardDrop and leaves position and bonus untouched. canMove never changes position or bonus, even when it returns true. tryMoveWithCells keeps its old results for offsets that fit and offsets that do not.

@@ -1,9 +1,10 @@
 /*
  * Holds one falling piece as four row masks with one nibble per column, plus a grid position and a
- * rotation step. tryMoveWithCells tests a candidate shape at an offset against the owner field's
- * width, floor and occupied cells, and moves the piece only if every set cell fits. sendState
- * packs the piece into the board's shared packet and sends it as function 1, in the order endRound
- * reads.
+ * rotation step. fitsWithCells tests a candidate shape at an offset against the owner field's
+ * width, floor and occupied cells without moving anything; tryMoveWithCells moves the piece only
+ * if every set cell fits. dropDistance, landingRow and isLanded report where the current shape
+ * would come to rest, and hardDrop moves it there in one step. sendState packs the piece into the
+ * board's shared packet and sends it as function 1, in the order endRound reads.
  */
 package client;
 
@@ -43,10 +44,29 @@
    }
 
    /**
-    * Reports whether the given masks fit at the position shifted by (p_x, p_y), and moves the
-    * piece when they do.
-    */
-   final boolean tryMoveWithCells(int p_x, int p_y, int cell0, int cell1, int cell2, int cell3) {
+    * Reports whether the current shape would fit at the position shifted by (p_x, p_y), without
+    * moving the piece or touching the pending bonus.
+    */
+   final boolean canMove(int p_x, int p_y) {
+
+      return fitsWithCells(p_x, p_y, cells[0], cells[1], cells[2], cells[3]);
+
+   }
+
+   /**
+    * True when the piece rests on the floor or on an occupied cell, so one more row down fails.
+    */
+   final boolean isLanded() {
+
+      return !canMove(0, -1);
+
+   }
+
+   /**
+    * Reports whether the given masks fit at the position shifted by (p_x, p_y), without moving
+    * the piece.
+    */
+   final boolean fitsWithCells(int p_x, int p_y, int cell0, int cell1, int cell2, int cell3) {
 
       synchronized (this) {
          boolean key_pressed = true;
@@ -108,7 +128,19 @@
          }
 
 
-         if (key_pressed == false)
+         return key_pressed;
+      }
+
+   }
+
+   /**
+    * Reports whether the given masks fit at the position shifted by (p_x, p_y), and moves the
+    * piece when they do.
+    */
+   final boolean tryMoveWithCells(int p_x, int p_y, int cell0, int cell1, int cell2, int cell3) {
+
+      synchronized (this) {
+         if (!fitsWithCells(p_x, p_y, cell0, cell1, cell2, cell3))
             return false;
 
          position.x += p_x;
@@ -121,6 +153,59 @@
       board.repaint();
 
       return true;
+
+   }
+
+   /**
+    * Counts the rows the current shape can fall straight down before it would hit the floor or an
+    * occupied cell. An empty shape never lands, so it gets 0.
+    */
+   final int dropDistance() {
+
+      synchronized (this) {
+         if ((cells[0] | cells[1] | cells[2] | cells[3]) == 0)
+            return 0;
+
+         int distance = 0;
+         while (fitsWithCells(0, -(distance + 1), cells[0], cells[1], cells[2], cells[3]))
+            distance++;
+         return distance;
+      }
+
+   }
+
+   /**
+    * Row that position.y would have after a hard drop, for drawing where the piece lands.
+    */
+   final int landingRow() {
+
+      synchronized (this) {
+         return position.y - dropDistance();
+      }
+
+   }
+
+   /**
+    * Moves the piece straight down as far as it fits in one step and returns the number of rows
+    * it fell. The owner's pending bonus grows by that count, as if each row had been moved with
+    * tryMove(0, -1), but the board is repainted only once.
+    */
+   final int hardDrop() {
+
+      int distance;
+      synchronized (this) {
+         distance = dropDistance();
+         if (distance == 0)
+            return 0;
+
+         position.y -= distance;
+         owner.pendingBonus += distance;
+      }
+
+      // Repainting happens after the lock is released.
+      board.repaint();
+
+      return distance;
 
    }
 
